While someone works through the setup steps for a product, the screen title only names the product. Nothing in it says which step they are on or how many are left. When there is more than one step, the title should also show the current position and the total, and follow every page change. While loading, or with a single step or none, it should stay as it is today.

Today the title is written once per load, from device_add_title and the product name, before the request for the steps goes out. When the steps arrive, the success path sets the adapter, hides the error and loading layouts and shows the pager, but it never touches the title again. A user on the third of four pages therefore reads the same title as on the first, even though the activity already knows both numbers: the pager's current item and the size of connectionStepViews.

I want one method that builds the whole title from the present state, called wherever that state changes. Putting the update in onNextStepClick would be tempting, because that method already compares the current item with the last index. But it would miss swipes and any other way the pager moves. A page change listener on stepsVp catches them all, and registering it once, where the pager is looked up, keeps reloads from stacking up listeners. The listener alone is not enough, though: a pager that opens on its first page does not report a selection, so the success path also has to refresh the title once the pager is visible.

Take a product with four steps. Under the present lines the title is the formatted product name at index 0 and the same text at index 2. Under the new lines the same text is followed by " (1/4)" at index 0 and " (3/4)" at index 2. With one step, "(1/1)" would tell the user nothing, so the count appears only when there are at least two views. An empty list gives size 0 and so also keeps the plain title.

The less obvious case is a reload while an earlier set of pages is still cached. The views from the previous product may still be in connectionStepViews, and the pager can still change its item while hidden, so the size alone is not a safe signal. I also require the pager to be visible before adding the count. Because the method always rewrites the full title, and does not append to what is there, a shorter list arriving after a longer one cannot leave an old count behind. The suffix is only digits and punctuation, so it needs no new translated text. A very long product name could push it out of a narrow title view, which is worth checking against the layout.

A test should pin down the title after loading four steps, after moving forward and back, and with exactly one step, where it must equal today's text. It should also cover a hidden pager with several cached views. J17AddHeadsetTest already opens this activity through an intent, and that keeps working since no new extra is needed. If it compares the exact title after a load of several steps, that expectation has to include the count, so it still has to be checked.

@@ -99,6 +99,13 @@
             finish();
         });
         stepsVp = (ViewPager) findViewById(R.id.vp_steps);
+        // Covers swipes as well as the next and back actions.
+        stepsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         loadingLayout = findViewById(R.id.data_loading_progressbar);
         failedLayout = findViewById(R.id.rl_no_content);
         // Retry runs handleIntent again on the current intent, which onNewIntent keeps up to date
@@ -130,9 +137,8 @@
         productInfo = (SupportedDeviceInfo.SupportedProductInfo) intent
                 .getSerializableExtra("device_product_info");
         expectedDeviceAlias = intent.getStringExtra("expected_device_alias");
-        titleTv.setText(
-                getString(R.string.device_add_title,
-                        productInfo.getProductName()));
+        // The pager is hidden at this point, so this shows the title without a step count.
+        updateTitle();
 
         SupportedDeviceManager.getInstance()
                 .loadDeviceConnectionStepInfo(productInfo.getSupportedDeviceInfo().getModelId(),
@@ -173,6 +179,9 @@
                                 failedLayout.setVisibility(View.GONE);
                                 loadingLayout.setVisibility(View.GONE);
                                 stepsVp.setVisibility(View.VISIBLE);
+                                // The pager does not report its first page as selected, so the
+                                // step count is filled in here.
+                                updateTitle();
                             }
 
                             @Override
@@ -216,6 +225,20 @@
         }
     }
 
+    /**
+     * Shows the product title, followed by the current step and the total, such as "(2/4)", while
+     * the pager is visible with more than one step.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.device_add_title, productInfo.getProductName());
+        // Views cached from an earlier load may still be in the list while the pager is hidden, so
+        // the list size alone does not tell whether steps are on screen.
+        if (stepsVp.getVisibility() == View.VISIBLE && connectionStepViews.size() > 1) {
+            title += " (" + (stepsVp.getCurrentItem() + 1) + "/" + connectionStepViews.size() + ")";
+        }
+        titleTv.setText(title);
+    }
+
     final void onNextStepClick() {
         // With 4 views, a tap on page index 3 starts discovery, and a tap on any earlier page
         // advances one page.
